The four tobacco waybill queries driven by filter parameters (the two counts, the paged journal search and the full search) each carry their own copy of the same failure handling around a single service call. The copies hide what differs between the queries, and a change to how a failed query is reported has to be made four times and can easily drift. We want that handling stated once for these queries. Results, logging, the exception callers receive, transaction behaviour and public signatures must all stay exactly as they are.

The four methods that take WayBillFilterParams, namely countWayBills, countWayBillsWithPinCodes, getWayBillByParams and findWayBills, all have the same body. Each opens a try, makes one call on the service, catches Exception, logs the message with the throwable at error level, and throws a RuntimeException around it. Only the service call differs, so one meaningful line sits among five that say nothing about the query. The cause is simply that the failure policy has no home of its own: every query has to spell it out.

I want a private method, runQuery, that takes the service call as an argument and owns the try/catch. Each query then becomes a single return statement naming the service operation and its arguments. The policy moves over word for word: the same LOGGER.error call with e.getMessage() and e, then the same new RuntimeException(e). It can be static, because it needs only the static logger and the call it is given.

The parameter type matters. A Supplier would not let the lambda throw a checked exception, and a service operation probably can throw one, since the file imports BusinessException. Callable declares throws Exception, which matches the breadth of the present catch, so no query needs a handler of its own inside the lambda. It is also in the standard library, so the only cost is one import. The lambda syntax does need a Java 8 source level, which still has to be checked against the build settings.

A smaller alternative is a method that logs and returns the exception, leaving each query to write throw in its own catch. That would save one line per query and leave the try/catch skeleton repeated four times, which is most of the noise. I also considered an interceptor on the bean, but that would reach every business method at once, and a checked exception would then have to pass through method signatures that do not declare it. Passing the call in keeps the effect confined to these four methods.

One detail is easy to get wrong: where the service lookup happens. Today getService() runs inside the try, so a failing lookup is logged and wrapped just like a failing query. If I resolved the service first and passed it along, a lookup failure would escape unlogged and unwrapped. So getService() stays inside the lambda, where it runs only when runQuery invokes call(). It also still runs once per invocation, as now.

Take countWayBills with a service that returns 7. The present lines return 7 and log nothing; with the new lines call() yields 7 and runQuery returns it untouched, again without logging. Now let the service throw an IllegalStateException with the message "no index". At present that logs "no index" with the throwable and throws a RuntimeException whose cause is that same IllegalStateException. The new lines do precisely the same, with a single layer of wrapping, because nothing outside runQuery catches the exception again. An Error goes through uncaught in both versions, and a null result is returned as null.

The transaction side needs no work. The NOT_SUPPORTED annotations stay on the public methods, which is where the container applies them, and runQuery is an ordinary private call inside that boundary. In getWayBillByParams the comment about paging and sort arguments remains true and stays beside the call, with the five arguments in the same order. The header comment does need a correction: it says every public method wraps the call in the same try/catch, which stops being literally true for these four, so it should describe the shared outcome instead.

I stop at these four because they share an argument type and a transaction setting, and each returns a value. The merges that the header mentions have a different transaction rule and can be considered separately. A test should pin down, for each query, that the service result comes back unchanged, that the arguments arrive in order, and that a checked exception, an unchecked one and a failed lookup each surface as a RuntimeException with the original as its direct cause.

@@ -1,7 +1,7 @@
 /*
  * Exposes tobacco waybill operations to local and remote EJB clients. Each call is passed to the
- * SntiService returned by the inherited getService lookup. Every public method wraps the call in
- * the same try/catch: a failure is logged at error level and rethrown as a RuntimeException that
+ * SntiService returned by the inherited getService lookup. Every public method handles a failure
+ * in the same way: it is logged at error level and rethrown as a RuntimeException that
  * carries the original cause, and nothing is logged on success. Merges run in a new transaction of
  * their own, counts and searches run with the caller's transaction suspended, and the rest declare
  * no transaction attribute here.
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -44,6 +45,19 @@
         return getService(SntiService.class);
     }
 
+    /**
+     * Runs a filter-based count or search and returns its result as it comes back. The service
+     * lookup belongs inside the query, so that a failed lookup is logged and wrapped as well.
+     */
+    private static <T> T runQuery(final Callable<T> query) {
+        try {
+            return query.call();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public TobaccoWayBill getWayBillById(final Long id, final boolean initializeLazy) {
         try {
@@ -91,23 +105,13 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Integer countWayBills(final WayBillFilterParams params) {
-        try {
-            return getService().countWayBills(params);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+        return runQuery(() -> getService().countWayBills(params));
     }
 
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public Integer countWayBillsWithPinCodes(final WayBillFilterParams params) {
-        try {
-            return getService().countWayBillsWithPinCodes(params);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+        return runQuery(() -> getService().countWayBillsWithPinCodes(params));
     }
 
     @Override
@@ -117,14 +121,10 @@
                                                                 final int endResult,
                                                                 final boolean asc,
                                                                 final WayBillSortableColumn sortableColumn) {
-        try {
-            // Paging and sort arguments pass through untouched; this method applies no range
-            // checks.
-            return getService().getWayBillsByParams(params, firstResult, endResult, asc, sortableColumn);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+        // Paging and sort arguments pass through untouched; this method applies no range
+        // checks.
+        return runQuery(() ->
+                getService().getWayBillsByParams(params, firstResult, endResult, asc, sortableColumn));
     }
 
     @Override
@@ -203,12 +203,7 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public List<TobaccoWayBill> findWayBills(final WayBillFilterParams params) {
-        try {
-            return getService().findWayBills(params);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new RuntimeException(e);
-        }
+        return runQuery(() -> getService().findWayBills(params));
     }
 
     /**
